When the station list fails to load, the screen never recovers. A network error or an unreadable response is only logged: the spinner keeps turning over an empty grid, and nothing tells the user that something went wrong. The only way to try again is to leave the screen and reopen it.

When loading fails, the spinner should give way to a short message saying the list could not be loaded. Tapping that message should send the request again, and a later success should show the stations as usual. Users on flaky connections are the ones most likely to hit this.

Today the station request runs once, as the last step of onCreate, through downloadStations. The answer reaches m_handlerStations. On DID_SUCCEED the handler parses the body, stores the "results" array in m_stationsData, sets a StationsAdapter and hides the spinner. On DID_ERROR it prints the exception, logs "Connection failed." and breaks. The comment above that case says it plainly: errors are only logged, so the spinner stays visible and the grid stays empty.

The same dead end exists inside DID_SUCCEED. Suppose the body is not valid JSON, or it has no "results" key. Then the JSONObject constructor or getJSONArray throws before the adapter is set or the spinner is hidden, and the catch only calls Utils.printStackTrace. The comment there says this leaves the previous data and the spinner in place. Since no earlier load exists, "previous data" is the empty array m_stationsData starts with.

So there are two concrete failures with the same result. Take a DID_ERROR message first. Under the present lines the spinner stays VISIBLE, the grid has no adapter, and nothing else happens. Under the new lines the spinner becomes GONE and a text view appears under the grid: "We couldn't load the station list. Tap here to try again." Tapping it hides the message, shows the spinner again and calls downloadStations. That issues a new GET to the same providerID URL. A body such as "{}" takes the second path. It throws at getJSONArray today and leaves the spinner running. With the change it shows "We couldn't read the station list. Tap here to try again." instead.

I want one small helper that both paths call with their own text. It builds the message view the first time it is needed, the same way the handler already builds the empty-list message: a TextView on getBaseContext(), text size 18, padding 30/20/30/20, added to the grid's parent. Later calls reuse that view and only change its text and visibility. That matters because a second failure after a retry must not stack another copy of the message under the grid. The helper also hides the spinner, since a message and a spinning indicator together would contradict each other.

I considered putting this on setEmptyView, as the empty-list case does. That does not fit here. While the request is failing the grid has no adapter at all, and the empty view is already reserved for the real "no stations on your provider" case. Mixing the two would make a later empty but successful answer fight with the retry message over the same slot. A separate view with its own visibility keeps the two states apart.

I also looked at offering a refresh item in the options menu instead. onOptionsItemSelected hands everything to ActivityHelper, which is shared with other screens, and a menu item is much less discoverable than a message sitting where the stations should be. The tappable message needs no resources beyond the platform's View.OnClickListener. It also appears only when there is something to retry.

The retry step itself is tiny: hide the message, show R.id.spinner again, call downloadStations. The remaining question is whether calling get a second time on the same HttpConnection is safe. The library probably queues the connection object itself as the runnable, and I would rather not rely on rerunning one that has already finished. So downloadStations will create a fresh HttpConnection around m_handlerStations for every attempt. The field stays, since nothing outside this activity should care about it. It loses its initializer, and its comment, which explains the field initializer ordering, has to change to say that each attempt replaces it. The handler field is still created during construction, so it remains bound to the main looper. Every connection built later receives that same handler.

On success after a retry, nothing extra is needed. By the time the response arrives, the retry step has already hidden the message. The success path then sets the adapter and hides the spinner exactly as before. If that successful answer has zero stations, the existing empty-list message is added and registered as the empty view. The retry view sits beside it at GONE and does not interfere. The click listener on the grid is untouched, and positions still index m_stationsData, because the adapter is still built from the array that was just stored.

Some edge cases need a look. A failure can arrive after the user has already left the screen. The current success path touches views in that situation too, so the new path behaves no worse. The message cannot be tapped while a request is in flight, because the same tap that starts a request hides it. That rules out two requests racing each other through the same handler. If the provider preference were removed in the meantime, downloadStations would send an empty providerID. That is no different from what the existing getString default already allows, and onCreate still refuses to start without the key.

Three comments become false and need updating. The one above DID_ERROR says errors are only logged. The one in DID_SUCCEED says the spinner stays in place after a format error. The class header says a response only ever hides the spinner after building the adapter. The header should also mention that a failed or unreadable response now offers a retry. Nothing that ActivityHelper or the preferences test touches changes. The activity still finishes immediately without a provider_id, and it is still the same StationsViewActivity type.

A test should pin down a few things. Deliver a DID_ERROR message to the handler and check that the spinner is GONE and the message view is VISIBLE with the load-failure text. Deliver a malformed DID_SUCCEED body and check the read-failure text. Click the message and check that it hides, that the spinner shows again and that a new GET goes out. Then deliver a valid body and check that the adapter is set and the message stays hidden. Two failures in a row should leave exactly one extra child under the grid's parent.

I will keep the new code in the file's own style: member names with the m_ prefix, braces on their own lines, spaces inside parentheses, and anonymous listeners written the way the grid's item listener already is. The user-facing texts follow the existing messages, with two spaces after each full stop.

@@ -3,9 +3,10 @@
  * stations as unavailable. onCreate leaves at once unless a "provider_id" preference exists;
  * otherwise it sets up the grid and its click handling, then starts an asynchronous HTTP GET as
  * its last step. The response arrives in m_handlerStations, which replaces m_stationsData with the
- * "results" array, builds a StationsAdapter over it and hides the spinner. The click listener
- * relies on grid positions matching indexes in m_stationsData, which holds because the adapter is
- * built from that same array.
+ * "results" array, builds a StationsAdapter over it and hides the spinner. A failed request or an
+ * unreadable response instead swaps the spinner for a message that sends the request again when
+ * tapped. The click listener relies on grid positions matching indexes in m_stationsData, which
+ * holds because the adapter is built from that same array.
  */
 package com.branevel.holzman;
 
@@ -48,6 +49,11 @@
      */
     private JSONArray m_stationsData = new JSONArray();
     /**
+     * Shown in place of the spinner when a request fails; tapping it sends the request again.
+     * Created on the first failure and reused afterwards, so repeated failures add only one view.
+     */
+    private TextView m_retryMessage;
+    /**
      * Created while the activity is constructed, so the Handler is bound to the main thread's
      * looper and may touch views directly.
      */
@@ -58,18 +64,20 @@
         {
             switch ( msg.what )
             {
-                // Errors are only logged, so the spinner stays visible and the grid stays empty.
+                // Errors are logged and the spinner gives way to a message the user can tap to
+                // send the request again.
                 case HttpConnection.DID_ERROR:
                     Exception e = (Exception)msg.obj;
                     e.printStackTrace();
                     Log.i( "RUWT", "Connection failed." );
+                    showRetryMessage( "We couldn't load the station list.  Tap here to try again." );
                     break;
 
                 case HttpConnection.DID_SUCCEED:
                     try
                     {
                         // A malformed body or a missing "results" key throws and is caught below,
-                        // leaving the previous data and the spinner in place.
+                        // leaving the previous data in place and offering a retry.
                         JSONObject response = new JSONObject( ((String)msg.obj) );
                         m_stationsData = response.getJSONArray( "results" );
                         m_view.setAdapter( new StationsAdapter( getBaseContext(), m_stationsData, R.layout.stations_view_grid ) );
@@ -91,16 +99,17 @@
                     catch ( Exception formatException ) 
                     { 
                         Utils.printStackTrace( formatException ); 
+                        showRetryMessage( "We couldn't read the station list.  Tap here to try again." );
                     }
                     break;
             }
         }
     };
     /**
-     * Field initializers run in order, so the handler above is already assigned when it is passed
-     * here.
-     */
-    private HttpConnection m_httpStations = new HttpConnection( m_handlerStations );
+     * Replaced by downloadStations on every attempt, so a retry never reruns a connection that
+     * has already finished. Each one reports to the handler above.
+     */
+    private HttpConnection m_httpStations;
     
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -170,7 +179,39 @@
     private void downloadStations()
     {
         // The provider ID is URL-encoded into the query string; onCreate only reaches this after
-        // confirming the key exists.
+        // confirming the key exists. A fresh connection is made for every attempt.
+        m_httpStations = new HttpConnection( m_handlerStations );
         m_httpStations.get( Utils.getAPIURL( "/api/stations.json?providerID=" + URLEncoder.encode( Preferences.get( this ).getString( "provider_id", "" ) ) ) );
     }
+    
+    private void showRetryMessage( String text )
+    {
+        // The message view is built once, beside the grid like the empty-list message, and only
+        // its text and visibility change on later failures.
+        if ( m_retryMessage == null )
+        {
+            m_retryMessage = new TextView( getBaseContext() );
+            m_retryMessage.setTextSize( 18 );
+            m_retryMessage.setPadding( 30, 20, 30, 20 );
+            m_retryMessage.setOnClickListener( new View.OnClickListener() {
+                public void onClick( View v )
+                {
+                    retryDownload();
+                }
+            });
+            ((ViewGroup)m_view.getParent()).addView( m_retryMessage );
+        }
+        
+        m_retryMessage.setText( text );
+        m_retryMessage.setVisibility( View.VISIBLE );
+        findViewById( R.id.spinner ).setVisibility( View.GONE );
+    }
+    
+    private void retryDownload()
+    {
+        // Hiding the message first means it cannot be tapped again while this request is running.
+        m_retryMessage.setVisibility( View.GONE );
+        findViewById( R.id.spinner ).setVisibility( View.VISIBLE );
+        downloadStations();
+    }
 }
